A gift package can list the same reward item more than once, for example the same coin type with the same name and icon appearing twice with different counts. The reward model has no way to tell that two entries are the same item, because equality also compares the count. Nor can it fold such entries into one. Every screen that wants to show "8 Gold" instead of "3 Gold" and "5 Gold" has to repeat that comparison and summing itself. The model should be able to say whether two rewards are the same item, combine two such rewards, and collapse a whole reward list.

The model holds four final fields: `type`, `name`, `count` and `icon`. Both the main constructor and `copy` guarantee that `name` and `icon` are non-null. `equals` compares all four fields and stops at the first one that differs. That is right for a value class, but it means two entries such as type 1, name "Gold", count 3, icon "g.png" and type 1, name "Gold", count 5, icon "g.png" are simply unequal. The only thing separating them is the quantity, and the class offers nothing that looks at identity without quantity.

This matters because rewards arrive as a list inside the package data. The package adapter holds a `JsonAdapter<List<GiftPackageRewardModel>>`, so the list is probably shown as it comes. When the server repeats an item, the list shows it twice. Deduplicating by `equals` does not help, because the counts differ. So each caller would have to write its own comparison of type, name and icon, then build a new instance with the summed count. The notion of "same item" belongs to this class, which is why it should live here.

I plan three pieces. An instance check, `isSameItem`, compares `type` directly and `name` and `icon` through `Intrinsics.areEqual`, the way `equals` already does, and leaves `count` out. It returns false for a null argument rather than throwing, matching how `equals` treats a non-matching argument. Then `mergeWith` returns a new reward with the same type, name and icon and the two counts added. Finally a static `mergeAll` walks a list and collapses every group of same-item entries into one.

I considered adding an overload of `copy` or a `withCount` style method and leaving the summing to callers. But that only moves half the work. The rule for what counts as the same item would still be scattered. I also considered changing `equals` to ignore `count`. That would break the value contract that `hashCode` and `toString` share, and it would silently change every comparison that now relies on count mattering. A separate, explicitly named check keeps `equals` exactly as it is.

For `mergeWith`, merging different items is a programming error, not a case to paper over. So a mismatch throws `IllegalArgumentException` with both rewards in the message, using the existing `toString` output. A null argument throws `NullPointerException` with the same "Parameter specified as non-null is null: " wording the constructor and `copy` use. The sum goes through `Math.addExact`, so two counts near `Integer.MAX_VALUE` raise `ArithmeticException` instead of wrapping into a negative quantity that would then be displayed. The result is built through the main constructor, so it inherits the non-null guarantees. Since `this.name` and `this.icon` are already non-null, that constructor cannot throw here.

For `mergeAll`, order matters for display. Each item should stay where it first appears and later duplicates should fold into it. I build a fresh `ArrayList` and, for each incoming reward, search it for an entry that `isSameItem` matches. A match is replaced with the merged result; otherwise the reward is appended. That search is quadratic, but reward lists in a package are short, and a map keyed on three fields would need either a new key type or string concatenation of the fields. Concatenation is fragile when names contain the separator. The input list is never modified, so the adapter's list stays as parsed. A null list throws `NullPointerException` in the file's usual wording, and a null element throws one with its own message, because a reward list with a hole in it cannot be merged meaningfully.

Take the three rewards Gold 3, Gold 5 (both type 1 with icon "g.png") and type 2 "Gem" count 1 icon "m.png". Today the first two are unequal under `equals` and nothing collapses them. With the new code, `isSameItem` is true for the first pair. `mergeWith` gives type 1, name "Gold", count 8, icon "g.png". `mergeAll` returns two entries: Gold 8 first, then Gem 1. A second example: Gold 3 and type 2 "Gold" count 3 icon "g.png" differ only in type. `isSameItem` is false, `mergeWith` throws `IllegalArgumentException`, and `mergeAll` keeps both.

Edge cases. Zero or negative counts are summed as they are. The class places no range on `count`, and inventing one here would change what the model accepts. A reward built with the no-argument constructor has type 0, empty name, count 0 and empty icon. Two of those are the same item and merge into another zero-count reward, which is consistent. Case differences in names are real differences, since `Intrinsics.areEqual` delegates to `String.equals`.

Nothing else in the file needs to change for this. The Moshi adapter reads and writes only the four fields and builds instances through the mask constructor. Adding instance and static methods does not touch serialisation, and no JSON key or constructor signature moves. The header comment describes what the class offers, so I extend it with one sentence about same-item merging. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the Moshi imports.

A test should pin down several things:
- `isSameItem` ignores `count` but not type, name or icon, and is false for null.
- `mergeWith` sums counts and keeps the other three fields.
- `mergeWith` throws on a different item, on null, and on `Integer.MAX_VALUE` plus 1.
- `mergeAll` preserves first-appearance order, folds three occurrences of one item into a single entry, and leaves the input list untouched.
- `mergeAll` returns an empty list for empty input.

@@ -2,7 +2,8 @@
  * Holds one reward item as an immutable value: an int type and count, plus a required name and
  * icon string, bound to JSON keys of the same names. Both the constructor and copy refuse a null
  * name or icon, so every instance holds non-null strings. equals, hashCode and toString cover all
- * four fields.
+ * four fields. Rewards that share type, name and icon are the same item whatever their count;
+ * mergeWith and mergeAll add up the counts of such rewards so a repeated item can be shown once.
  */
 package com.elritix.data.network.model;
 
@@ -10,6 +11,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class GiftPackageRewardModel {
@@ -38,6 +42,14 @@
         }
     }
 
+    // Same item means equal type, name and icon; count is left out, unlike in equals.
+    public final boolean isSameItem(GiftPackageRewardModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.type == other.type && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.icon, other.icon);
+    }
+
     public final GiftPackageRewardModel copy(@Json(name = "type") int type, @Json(name = "name") String name, @Json(name = "count") int count, @Json(name = "icon") String icon) {
         if (name == null) {
             throw new NullPointerException("Parameter specified as non-null is null: name");
@@ -46,6 +58,18 @@
             return giftPackageRewardModel;
         } else {
             throw new NullPointerException("Parameter specified as non-null is null: icon");
+        }
+    }
+
+    // Returns one reward holding the counts of this and other together. Only the same item can be
+    // merged; a sum that overflows an int throws ArithmeticException rather than wrapping.
+    public final GiftPackageRewardModel mergeWith(GiftPackageRewardModel other) {
+        if (other == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: other");
+        } else if (isSameItem(other)) {
+            return new GiftPackageRewardModel(this.type, this.name, Math.addExact(this.count, other.count), this.icon);
+        } else {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
         }
     }
 
@@ -86,6 +110,33 @@
         return new StringBuilder("GiftPackageRewardModel(type=").append(this.type).append(", name=").append(this.name).append(", count=").append(this.count).append(", icon=").append(this.icon).append(")").toString();
     }
 
+    // Collapses rewards that are the same item into one entry with the summed count. Each item
+    // keeps the position of its first appearance; the list passed in is left as it is.
+    public static List<GiftPackageRewardModel> mergeAll(List<GiftPackageRewardModel> rewards) {
+        if (rewards == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: rewards");
+        }
+        List<GiftPackageRewardModel> merged = new ArrayList<>(rewards.size());
+        for (GiftPackageRewardModel reward : rewards) {
+            if (reward == null) {
+                throw new NullPointerException("Element of rewards is null");
+            }
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameItem(reward)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                merged.set(index, merged.get(index).mergeWith(reward));
+            } else {
+                merged.add(reward);
+            }
+        }
+        return merged;
+    }
+
     public GiftPackageRewardModel() {
         // Mask 15 sets all four bits, producing type 0, count 0 and empty strings for name and
         // icon.
